Today every app-scoped member a fragment receives from this component comes from whatever application graph the parent ActivityComponent reports. There is no way to run a fragment against a different application graph, such as a fake one in a test or preview, while keeping the real activity graph. Some inject methods reach the application graph through the shared helper and others call the activity component directly, so there is no single place to redirect it. The Builder should optionally accept an application graph to use instead. Callers that leave it unset must behave exactly as they do now.

The component holds an ActivityComponent and a FragmentViewModule. The activity graph supplies activity-scoped members such as ActiveCategoriesManager and TopNavigatorController. Everything app-scoped comes from activityComponent.applicationComponent(). That graph is reached in two ways. Seven inject methods call activityComponent.applicationComponent() inline: FeedsFragment, BottomSheetBookmarksFragment, BottomSheetReadingHistoryFragment, UnitySettingsFragment, MainFragment, SearchFragment and StoryDetailsFragment. The other methods that need it go through the private app() helper, whose doc says it calls through to the activity component each time instead of storing anything.

So the application graph is fixed to the one the activity graph carries. Suppose I want a fragment's bookmarks repository, unity repository or config values to come from a substitute ApplicationComponent while the fragment still shares the real activity's navigator and categories manager. Today I would have to write a delegating ActivityComponent whose only purpose is to return a different applicationComponent(). ActivityComponent is probably an interface with several methods, so that wrapper is clumsy. It also says nothing about intent.

I want an optional Builder setter that takes an ApplicationComponent. The component keeps that value in a nullable field. app() becomes the single point of resolution. When the field is set, app() returns it. When it is null, app() calls activityComponent.applicationComponent() exactly as it does now, per call. Every inline lookup in the earlier inject methods switches to app(), so the option covers all fragments and not only the later half. If I only changed app(), FeedsFragment and StoryDetailsFragment would still build their factories and use cases on the activity's graph, and the option would be half-honoured. That is worse than not having it.

I considered resolving the application graph eagerly in the constructor and always storing it, falling back to activityComponent.applicationComponent() there. That is simpler, but it changes when the parent is asked. Today each inject call asks again, and the app() doc states that deliberately. Keeping a null field with a per-call fallback means callers that never set the option see no difference in timing or in identity of anything they receive.

I also considered the delegating-wrapper approach as the official answer and leaving this file alone. That pushes the burden onto every caller who wants it. It also hides, inside a wrapper, the fact that only the app graph differs. A named Builder option is the natural extension of a Builder that already takes its dependencies one by one.

The setter follows the existing ones: Preconditions.checkNotNull on the argument, returning the Builder. build() keeps its two checkBuilderRequirement calls for fragmentViewModule and activityComponent. It does not require the application graph, because leaving it out is the default path. build() then passes the possibly-null value to the constructor. The build() doc currently says "Both setters reject null at once, and build() throws … if either setter was never called". With three setters that wording becomes false, so it has to name the two required ones and say the third is optional.

Several comments would become wrong and need mending. The class header says the fragments are filled "through activityComponent.applicationComponent()" from the application graph. The field doc says every dependency comes from the activity component or its applicationComponent(). The app() doc describes calling through each time without storing anything. Each of these needs to say that the application graph is the activity's unless one was given to the Builder. The header's closing sentence about what a Builder must be given can also mention that the application graph is optional. The inline comments inside FeedsFragment, MainFragment and StoryDetailsFragment stay true. They talk about providers, shared instances and fresh objects, not about where the application graph comes from.

There is one edge case I need to spell out. An overridden application graph does not reach objects the activity component builds. ActiveCategoriesManager and TopNavigatorController still come from activityComponent, and the activity component probably built them on its own application graph. BottomSheetOfflineCategoriesFragment is the clearest mixed case. Its view model combines app().context() and app().articlesItemCacheProcessing() with activityComponent.activeCategoriesManager(). With an override, the first two come from the substitute and the third from the real activity graph. That is the point of the option, but the header should say plainly that only app-scoped members switch.

The static storyAssembler helper already takes the ApplicationComponent as a parameter. StoryDetailsFragment passes its local app into it and into the suppliers handed to StoryHtmlUseCase_Factory. Once that local is taken from app(), the whole story pipeline follows the override without touching the helper. The same holds for FeedsFragment. Its method references such as app::unityRepository are bound to the local app at injection time. They now bind to whichever graph app() returned.

Take an example with no override. Injecting BottomSheetBookmarksFragment gives a new BookmarksViewModel over activityComponent.applicationComponent().bookmarksRepository(), before and after the change. The field is null, so app() returns that same graph. Now suppose the Builder is given a substitute graph F. Injecting the same fragment gives a BookmarksViewModel over F.bookmarksRepository(). Injecting MainFragment sets unityRepository to F.unityRepository() and configValuesProvider to F.unityFBConfigValuesProvider(). In the same call, activeCategoriesManager and navigator still come from activityComponent.activeCategoriesManager() and activityComponent.topNavigatorController(). Under the current lines there is no way to reach F at all.

A second example is StoryDetailsFragment with F set. storyHtmlUseCase is created from suppliers that call F.context(), F.unityRepository() and the rest. The fresh DeviceConfiguration and StoryAssembler are built from F.context(). okHttpClient, bookmarksRepository, readingHistoryRepository and parselyHelper are F's shared instances. The NewsletterFeedsItemNetworkProcessor is new per injection but built on F's OkHttpClient, config values and session info.

The existing caller in the program builds the component with DaggerFragmentComponent.builder() and the two required setters. It never calls the new setter, so it still compiles and gets exactly the same graph resolution as today. The constructor is private, so adding a parameter to it affects nothing outside the class.

A test should pin down four things. First, without the option, app-scoped members are the same instances as activityComponent.applicationComponent() returns. Second, with the option, app-scoped members across both the inline-lookup methods and the app() methods come from the given graph. FeedsFragment, StoryDetailsFragment and HiddenSettingsFragment are good representatives. Third, activity-scoped members still come from the activity component when the option is set. Fourth, passing null to the new setter throws at once, and build() still throws IllegalStateException when fragmentViewModule or activityComponent is missing, regardless of the new option.

@@ -1,11 +1,13 @@
 /*
- * Fills each fragment's @Inject fields from the activity graph and, through
- * activityComponent.applicationComponent(), from the application graph. It holds no providers of
- * its own. Activity- and app-scoped objects come back as the shared instances of those components,
- * while view models, NewsletterFeedsItemNetworkProcessor, StoryAssembler and similar objects are
- * constructed fresh on every inject call. Injecting the same fragment twice therefore replaces
- * those fresh objects but keeps the shared ones. A Builder must be given a FragmentViewModule and
- * an ActivityComponent before build().
+ * Fills each fragment's @Inject fields from the activity graph and from the application graph. The
+ * application graph is activityComponent.applicationComponent() unless the Builder was given an
+ * ApplicationComponent of its own; then every app-scoped member comes from that one, while
+ * activity-scoped members such as ActiveCategoriesManager still come from the activity graph. It
+ * holds no providers of its own. Activity- and app-scoped objects come back as the shared instances
+ * of those components, while view models, NewsletterFeedsItemNetworkProcessor, StoryAssembler and
+ * similar objects are constructed fresh on every inject call. Injecting the same fragment twice
+ * therefore replaces those fresh objects but keeps the shared ones. A Builder must be given a
+ * FragmentViewModule and an ActivityComponent before build(); the application graph is optional.
  */
 package ch.valneza.disco.di.componentes;
 
@@ -62,19 +64,26 @@
  */
 public final class DaggerFragmentComponent implements FragmentComponent {
     /**
-     * Parent component; every dependency here comes from it or from its applicationComponent().
+     * Parent component; activity-scoped members come from it, and app-scoped members come from its
+     * applicationComponent() unless an application graph was given to the Builder.
      */
     private final ActivityComponent activityComponent;
     private final FragmentViewModule fragmentViewModule;
-
-    private DaggerFragmentComponent(FragmentViewModule fragmentViewModule, ActivityComponent activityComponent) {
+    /**
+     * Application graph given to the Builder, or null to use activityComponent.applicationComponent().
+     */
+    private final ApplicationComponent applicationComponent;
+
+    private DaggerFragmentComponent(FragmentViewModule fragmentViewModule, ActivityComponent activityComponent,
+            ApplicationComponent applicationComponent) {
         this.fragmentViewModule = fragmentViewModule;
         this.activityComponent = activityComponent;
+        this.applicationComponent = applicationComponent;
     }
 
     @Override
     public void inject(FeedsFragment fragment) {
-        ApplicationComponent app = activityComponent.applicationComponent();
+        ApplicationComponent app = app();
         // The method references reach the factory as providers, so unityRepository, stringProvider
         // and the rest are looked up only when the factory calls them, not at injection time.
         fragment.viewModelFactory = new FeedsViewModel.Factory(
@@ -100,12 +109,12 @@
     public void inject(BottomSheetBookmarksFragment fragment) {
         // The fragment gets a new view model on each injection, while the bookmarks repository
         // behind it stays the same app-wide instance.
-        fragment.bookmarksViewModel = new BookmarksViewModel(activityComponent.applicationComponent().bookmarksRepository());
+        fragment.bookmarksViewModel = new BookmarksViewModel(app().bookmarksRepository());
     }
 
     @Override
     public void inject(BottomSheetReadingHistoryFragment fragment) {
-        fragment.readingHistoryViewModel = new ReadingHistoryViewModel(activityComponent.applicationComponent().readingHistoryRepository());
+        fragment.readingHistoryViewModel = new ReadingHistoryViewModel(app().readingHistoryRepository());
     }
 
     /**
@@ -122,8 +131,8 @@
 
     @Override
     public void inject(UnitySettingsFragment fragment) {
-        fragment.configValuesProvider = activityComponent.applicationComponent().unityFBConfigValuesProvider();
-        fragment.preferenceUtils = activityComponent.applicationComponent().unityPreferenceUtils();
+        fragment.configValuesProvider = app().unityFBConfigValuesProvider();
+        fragment.preferenceUtils = app().unityPreferenceUtils();
     }
 
     @Override
@@ -134,13 +143,13 @@
         fragment.navigator = activityComponent.topNavigatorController();
         // MainFragment receives the app-wide UnityRepository and config values directly rather
         // than through a factory.
-        fragment.unityRepository = activityComponent.applicationComponent().unityRepository();
-        fragment.configValuesProvider = activityComponent.applicationComponent().unityFBConfigValuesProvider();
+        fragment.unityRepository = app().unityRepository();
+        fragment.configValuesProvider = app().unityFBConfigValuesProvider();
     }
 
     @Override
     public void inject(SearchFragment fragment) {
-        fragment.searchArticlesRepository = activityComponent.applicationComponent().searchArticlesRepository();
+        fragment.searchArticlesRepository = app().searchArticlesRepository();
     }
 
     @Override
@@ -236,10 +245,14 @@
     }
 
     /**
-     * Shorthand for the later inject methods; it calls through to the activity component each time
-     * instead of storing the application component.
+     * The application graph for every inject method. It returns the one given to the Builder when
+     * there is one; otherwise it calls through to the activity component each time instead of
+     * storing the application component.
      */
     private ApplicationComponent app() {
+        if (applicationComponent != null) {
+            return applicationComponent;
+        }
         return activityComponent.applicationComponent();
     }
 
@@ -253,7 +266,7 @@
 
     @Override
     public void inject(StoryDetailsFragment fragment) {
-        ApplicationComponent app = activityComponent.applicationComponent();
+        ApplicationComponent app = app();
         // The factory gets suppliers: DeviceConfiguration and StoryAssembler are built anew
         // whenever it calls them, and the others resolve to shared app objects. The trailing get()
         // creates the use case at injection time, so the fragment holds an object rather than a
@@ -294,6 +307,7 @@
     public static final class Builder {
         private FragmentViewModule fragmentViewModule;
         private ActivityComponent activityComponent;
+        private ApplicationComponent applicationComponent;
 
         private Builder() {
         }
@@ -309,13 +323,23 @@
         }
 
         /**
-         * Both setters reject null at once, and build() throws an IllegalStateException if either
-         * setter was never called.
+         * Optional. Supplies the application graph for all app-scoped members; when it is not set,
+         * they come from activityComponent.applicationComponent() as before. Activity-scoped members
+         * still come from the activity component either way.
+         */
+        public Builder applicationComponent(ApplicationComponent applicationComponent) {
+            this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+            return this;
+        }
+
+        /**
+         * Every setter rejects null at once, and build() throws an IllegalStateException if
+         * fragmentViewModule or activityComponent was never called; applicationComponent is optional.
          */
         public FragmentComponent build() {
             Preconditions.checkBuilderRequirement(fragmentViewModule, FragmentViewModule.class);
             Preconditions.checkBuilderRequirement(activityComponent, ActivityComponent.class);
-            return new DaggerFragmentComponent(fragmentViewModule, activityComponent);
+            return new DaggerFragmentComponent(fragmentViewModule, activityComponent, applicationComponent);
         }
     }
 }
